The car value and the accessories value are plain text, but only text without thousands separators works properly. An accessories value of "1,000" makes its display text fail with a NumberFormatException, and so does a plain amount too large for a 32-bit integer. Separators in either amount are also passed on unchanged in the map built for the request. Please accept both amounts with separators, whether Latin or Persian/Arabic commas, and accept large amounts too. Display and the map should use the number without separators, the stored text should stay as entered, and amounts that already work must behave as before.

The request keeps both amounts as nullable strings. getFormattedAccessoriesValue decides between the amount and the "no aftermarket accessories" label by calling toInt on the raw accessories text and comparing it with zero. That call is strict: it wants an optional sign and digits, and the result has to fit an Int. The comment beside it even names "1,000" as an input that throws before anything is displayed. For a money field that is an ordinary thing to type, so I treat it as missing support for a normal way of writing amounts.

The same text has two other ways out. getValueSpannable hands the raw car value straight to toSpannable, and toMap copies both strings untouched under carAccessoriesValue and carValue. Fixing only the crash would leave the display working while the map still carried "1,000" for one request and "1000" for another that means the same. I want all of these exits to agree on what the amount is, which means one shared rule for removing separators, applied wherever an amount leaves the object for display or for the map.

Take accessoriesValue = "1,500,000". Today toInt throws NumberFormatException, and toMap stores "1,500,000". With the new behaviour the separators go first, toLong reads 1500000, that is not zero, and toSpannable receives "1500000"; toMap stores "1500000" as well. For accessoriesValue = "1500000" the check still passes, toSpannable still receives that exact string, and the map entry is identical to the present one, so anyone already passing plain digits sees no difference.

Size is the second half of the same problem. An amount of "3000000000" has no separators at all and still fails today, because it is above 2147483647, the largest Int. Accepting "3,000,000,000" and then failing on its magnitude would be a poor result, so the zero check reads a Long. Everything that parses as an Int also parses as a Long with the same value, so no accepted amount changes sides between the label and the formatted text. Something beyond the Long range still throws, which I consider far outside any real amount.

I considered cleaning the text when it is assigned, so that the properties themselves would hold plain digits. They are constructor parameters declared as vars, and they cannot carry a custom setter in that position, so this would mean reshaping the constructor. It would also rewrite what a form just put in and may read back. Normalising on the way out leaves the form's text alone and keeps the constructor and property names as they are. That matters because the request is handed around whole: DetailBinding takes one as its summary.

The consequence is that the stored text and the outgoing text can differ, and the header should say so. Gson reads the property, so a Gson-serialized request still contains "1,500,000" as entered. I leave that alone deliberately, because saved data may probably depend on it. Equality also keeps looking at the entered text, so "1,000" and "1000" remain unequal even though they now yield the same amount in the map. If some path sends the Gson form to the server instead of the map, that still has to be checked separately.

For the separators themselves I take three characters: the Latin comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. The label in this class is Persian, so a Persian keyboard is a likely source of input. I leave the dot out on purpose. Dropping it would turn "1.5" into 15, silently multiplying an amount, whereas today that text throws, and it should keep doing so. Digits are not converted either; only separators disappear.

I do not check that the groups have three digits. Someone adding a digit to text that is already grouped can easily leave "1,0000" behind, and reading that as 10000 is more useful than refusing it. The price is that "1,5" reads as 15, which I accept because these amounts are whole numbers and a fraction was never parseable here.

The edges stay mostly where they are. A null accessories value still gives the label and no map entry, and a null car value still gives null. "0" gives the label, and "0,000" now does too instead of throwing. An empty string still throws in the accessories display, and a lone comma ends up the same way, since nothing remains to parse. The accessories helper should also keep its safe-call shape, so that its inferred return type does not shift for callers.

Tests should pin the map first, since it needs no Android classes: "1,500,000", the same amount with each of the two other separators, and plain "1500000" should all give "1500000" under both keys, while the properties still return the entered text. For the display, "0,000" should give the label, "3,000,000,000" should not throw, and "1.5" should still raise NumberFormatException. What toSpannable does with bare digits probably includes its own grouping, and that deserves a look on screen.

@@ -5,6 +5,10 @@
  * toMap builds a flat string map under the same keys. The display helpers feed text for the
  * accessories value and the car value. equals, hashCode and toString are written by hand and cover
  * all 22 properties.
+ *
+ * The car value and the accessories value may be typed with thousands separators, as in
+ * "1,500,000". The display helpers and toMap drop the separators. The properties keep the text as
+ * entered, and so do the Gson output, equals, hashCode and toString.
  */
 package app.insurance.carbody2
 
@@ -89,17 +93,20 @@
     var usage: ValueName? = null
 ){
 
-    // A missing or zero value is shown as a "no aftermarket accessories" label
+    // A missing or zero value is shown as a "no aftermarket accessories" label. Zero is recognised
+    // with or without thousands separators.
     fun getFormattedAccessoriesValue() =
-            if (accessoriesValue != null && accessoriesValue!!.toInt() != 0)
-                // Runs only when the value parses as an Int. A non-numeric string such as "1,000"
-                // makes toInt throw NumberFormatException before anything is displayed.
-                accessoriesValue?.toSpannable()
+            if (hasNonZeroAmount(accessoriesValue))
+                // Runs only when the value parses as a Long once its separators are gone. Text that
+                // is still not a whole number, such as "1.5" or an empty string, makes toLong throw
+                // NumberFormatException before anything is displayed.
+                accessoriesValue?.withoutSeparators()?.toSpannable()
             else
                 "\u0641\u0627\u0642\u062f \u0644\u0648\u0627\u0632\u0645 \u063a\u06cc\u0631\u0641\u0627\u0628\u0631\u06cc\u06a9"
 
     // Returns null when no car value has been set, so callers must handle an empty result.
-    fun getValueSpannable() = value?.toSpannable()
+    // Thousands separators typed by the user are dropped before the text is formatted.
+    fun getValueSpannable() = value?.withoutSeparators()?.toSpannable()
 
     // Builds a flat string form of the request. Nullable properties are left out when null.
     // Boolean flags and theftOfParts are always written, so the map holds at least those 9 keys,
@@ -113,7 +120,9 @@
         brand?.let { data["carBrand"] = it.nameEn }
         productionYear?.let { data["carProductionYear"] = it.value }
         thirdPartyCompany?.let { data["thirdPartyCompany"] = it.urlName }
-        accessoriesValue?.let { data["carAccessoriesValue"] = it }
+        // Both amounts, this one and carValue, are sent without the thousands separators the user
+        // may have typed.
+        accessoriesValue?.let { data["carAccessoriesValue"] = it.withoutSeparators() }
         // Booleans become "true" or "false" through toString, so a default instance sends "false"
         // for each cover and car flag.
         data["coverNaturalDisasters"] = isCoverNaturalDisasters.toString()
@@ -132,7 +141,7 @@
         // The key is skipped both when no model is chosen and when the chosen model has a null
         // nameEn. The inner it shadows the outer one.
         model?.let { it.nameEn?.let { data["carModel"] = it } }
-        value?.let { data["carValue"] = it }
+        value?.let { data["carValue"] = it.withoutSeparators() }
         data["coverGlassBreak"] = isCoverGlassBreak.toString()
         data["coverTransportation"] = isCoverTransportation.toString()
         priceFluctuation?.let { data["coverPriceFluctuation"] = it }
@@ -221,4 +230,23 @@
                 ", carBodyNoDamageYears=" + bodyNoDamageYears + ", coverTransportation=" + isCoverTransportation +
                 ", coverPriceFluctuation=" + priceFluctuation + ", carUsage=" + usage + ")"
     }
+
+    // True when the amount is set and is not zero. It is read as a Long because an amount may be
+    // larger than an Int can hold. Text that is not a whole number throws NumberFormatException.
+    private fun hasNonZeroAmount(amount: String?): Boolean {
+        if (amount == null) return false
+        return amount.withoutSeparators().toLong() != 0L
+    }
+
+    // Removes thousands separators wherever they stand and leaves every other character alone, so
+    // "1,500,000" becomes "1500000". Group lengths are not checked, because text that is still
+    // being edited can hold uneven groups.
+    private fun String.withoutSeparators(): String =
+            filterNot { it in THOUSANDS_SEPARATORS }
+
+    private companion object {
+        // The Latin comma, the Arabic thousands separator and the Arabic comma. The dot is left out
+        // on purpose: dropping it would turn "1.5" into 15.
+        const val THOUSANDS_SEPARATORS = ",\u066c\u060c"
+    }
 }
